The first onboarding page greets people as "Hello and welcome null" when no user name has been saved, which is a poor first impression. It should give a friendly greeting without a name in that case, and also when the saved name is blank. The page also settles its greeting once, when its view is built, so a name saved or changed afterwards is missed. Returning to the page should show the currently saved name. Greetings for people with a name keep their present wording.

The page builds its greeting inside onCreateView. It reads "UserName" from the "sharedPrefs" file with null as the default and concatenates the result straight into the welcome sentence. Java string concatenation turns a null reference into the four letters "null", so a person with nothing saved is welcomed as if that were their name. The existing comment already says the value is null when no name has been saved, so the case is known, but the text makes no allowance for it.

The second gap comes from where the read happens. The TextView is a local variable, and the text is set once while the view is being created. If the name is saved or changed while that view stays alive, nothing here reads it again. A fragment that is paused and resumed keeps its view, so coming back to the page shows the old sentence. I want the same code to serve both moments: a single method that reads the preference and writes the text, called from onCreateView and again from onResume.

I considered passing a friendlier default to getString, but that only covers a missing key. A saved empty string would still be returned as it is, and any default word would land in the slot meant for a name. Choosing the wording after the read handles null, empty and whitespace-only values together. I also considered a preference change listener, which would update the text while the page is on screen, but it needs registering and unregistering, and the need is only that returning to the page shows the right name. Hooking into setMenuVisibility is less attractive because it can probably run before the view exists, whereas onResume comes after onCreateView for a fragment with a view.

Take a saved name of "Ana". Today the first line is "Hello and welcome Ana " followed by two line breaks, and it stays exactly that, trailing space included. With no saved value, today's first line is "Hello and welcome null "; it becomes "Hello and welcome ". A saved value of three spaces gives a run of blanks after "welcome" today and gets the same nameless greeting in future. I use trim only to decide whether there is a name, so a name with stray spaces around it is still displayed as stored.

Keeping the TextView in a field means the fragment could hold on to a destroyed view, since a fragment can outlive its view. I therefore clear the field in onDestroyView. The greeting is still set in onCreateView as well as on resume, because a pager may prepare a neighbouring page without resuming it, and that page should already carry the right text when it slides in. The cost is a second cheap preference read on first display. The class comment also needs to mention the nameless greeting and the refresh.

A test should launch the fragment with no saved name and check that the text contains no "null", then repeat with an empty and a blank value. Another should save "Ana" and compare the whole text with the present wording. The last one should move the fragment to paused, save a different name, resume it, and expect the new name without the view being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding page and greets the user by the name saved in the shared preferences
- * file. Whenever the page becomes the visible one, it shows only the first of four breadcrumb
- * indicators in the hosting activity.
+ * file, or without a name when none is saved. The greeting is refreshed each time the page resumes.
+ * Whenever the page becomes the visible one, it shows only the first of four breadcrumb indicators
+ * in the hosting activity.
  */
 package com.qa.pronti.fragments.OnboardingFrags;
 
@@ -19,6 +20,9 @@
 import com.qa.pronti.R;
 
 public class OnBoarding1 extends Fragment {
+    // Set only while the fragment has a view.
+    private TextView greetingView;
+
     /**
      * Called when the page's menu visibility changes, as a pager does when switching pages; only
      * the visible case updates the breadcrumbs.
@@ -46,13 +50,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.onboarding_1, container, false);
+        greetingView = viewGroup.findViewById(R.id.hello_and_welcome);
+        showGreeting();
+        return viewGroup;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name may have been saved or changed since the view was created.
+        showGreeting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        greetingView = null;
+    }
+
+    /**
+     * Writes the greeting for the currently saved user name, leaving the name out when it is
+     * missing or blank.
+     */
+    private void showGreeting() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // Defaults to null when no user name has been saved.
         String name = sharedPreferences.getString("UserName",null);
-        ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.onboarding_1, container, false);
-        TextView textView = viewGroup.findViewById(R.id.hello_and_welcome);
-        textView.setText("Hello and welcome "+name+" \n\nWe're excited to have you start filling up your virtual closet.\n" +
+        String welcome = "Hello and welcome";
+        if (name != null && !name.trim().isEmpty()) {
+            welcome += " "+name;
+        }
+        greetingView.setText(welcome+" \n\nWe're excited to have you start filling up your virtual closet.\n" +
                 "The following questions will help us get to know you.");
-        return viewGroup;
     }
 }
